The imposter word pool is two parallel arrays, categories and word rows, kept in step by position. Nothing but comments holds them together. If someone adds a category without its row, leaves a row empty, repeats a word in a row, or types an entry in lower case or with stray spaces, nothing fails until a random round happens to hit the bad spot. Then the game crashes mid-round or shows a malformed word. The pool should check its own rules as soon as the game first uses it, and fail with a message that names the broken entry.

Today the file is two static arrays and a private constructor. `CATEGORIES` holds fifteen names and `WORDS` holds fifteen rows. The caller draws an index with `Kit.rand(ImposterWords.CATEGORIES.length)` and reads the name and the row at that same index. Every rule the pool relies on is written only in comments: the row order matches the name order, rows differ in length, and entries are upper case with a few kinds of punctuation. Nothing enforces any of it, even though this word list is clearly the part of the game most likely to be hand-edited.

The cost of breaking a rule depends on which one breaks. Say someone appends "PIRATES" to `CATEGORIES` and forgets the row. The lengths become 16 and 15, and the caller draws from the longer one. Most rounds still work, but the roughly one in sixteen that lands on index 15 throws ArrayIndexOutOfBoundsException at `WORDS[ci]` in the middle of play, probably on a TV with nobody at a debugger. An empty row is worse in its own way, because the caller picks a word using the row's own length, as the header comment says. Other slips never crash at all. A word typed twice in one row, like a second "TACOS" under FOOD, just doubles its odds. An entry like "Pizza " with a trailing space gets shown on screen exactly as typed.

I want the pool to check itself once, when the class is first loaded, and refuse to load if the data is bad. A static initializer in this class runs before the caller can read either array, so a failure there shows up on the very first imposter round after a bad change, every time, not by chance. Java wraps an exception thrown from a static initializer in ExceptionInInitializerError on first use, and later touches of the class give NoClassDefFoundError. For a data mistake that should never ship, that loud and repeatable failure is what I want.

I considered restructuring the data so the arrays can't drift apart, for example one array of small category objects each holding its name and words. That removes the length-mismatch problem at its root. But the caller indexes `CATEGORIES` and `WORDS` directly, and those names and shapes have to keep working unchanged. Keeping both arrays and adding a check costs the caller nothing and leaves the data laid out the way whoever edits it already knows.

The check lives in a package-private static method, `validate`, which takes the two arrays as parameters. The static block calls it on the real arrays. A test can call it on small tables that are broken on purpose, without needing the real class to fail to load. One private helper, `checkEntry`, holds the rules for a single string. Category names and words use the same rules, so both go through it.

Here is what gets checked. The two arrays must have equal length. Every category name must be unique. Every row must have at least one word. No word may repeat within its own row. Every entry must be non-empty, have no leading or trailing whitespace, and use only A to Z, space, apostrophe, period and hyphen. That character set comes straight from the existing comment. I went through the current data against it: "S'MORES", "ST. PATRICK'S DAY", "ROM-COM", "DRIVE-IN", "DJ", "RV" and "TV REMOTE" all pass, and so do all fifteen category names, including "AROUND THE HOUSE". So the current pool loads exactly as before. The caller gets the same arrays and the same contents.

Some things are deliberately not rejected. The comment says words like DENTIST and KARAOKE appear in two rows, so only repeats within a row fail, not repeats across rows. "KARAOKE" and "KARAOKE MACHINE" in the same row are different strings and both stay. I also don't set a minimum row length above one. The caller seems to need only a non-empty row, and any larger floor would be a guess about how the round uses the row. A reorder that keeps both lengths equal can't be caught, because the data has no other link between a name and its row. The `CATEGORIES` comment now says this plainly, so nobody assumes the check covers it.

Each error message starts with "imposter words:" and names the spot. The mismatch case gives the two lengths, for example "16 categories but 15 word rows". Entry problems give the category name and the index in the row, such as "FOOD word 0" for the padded "Pizza " case. That example is actually caught by the padding test before the lower-case test, because `entry.equals(entry.trim())` is checked first, so the message says "blank or padded FOOD word 0". A duplicate gives the word and its category, and a bad character gives the character and the whole entry.

The comments need updating to match. The header currently says the class "holds data only", which stops being true once it has a load-time check. The `CATEGORIES` comment should say what is and isn't detected. The `WORDS` comment should say the listed punctuation is the only non-letter content allowed, and that rows must be non-empty with no repeats. The constructor comment says "all access goes through the two static arrays", and that is no longer quite right with a package-private method added, so it gets a small rewording. The two `java.util` imports for HashSet and Set are the only new dependencies.

The check runs once per class load, over a few hundred short strings, so its cost doesn't matter. The arrays are still public to the package and mutable. The check confirms what was loaded and doesn't stop later writes, but callers only read them, and guarding against that is a separate concern.

Tests should pin down that the real arrays pass validation. They should also cover each failure on its own with small handmade tables: unequal lengths, an empty row, a repeated category name, a word repeated within one row, a lower-case word, a word with a trailing space, and a word with a digit. A table where one word appears in two different rows should pass, to lock in that cross-row repeats stay legal.

@@ -2,15 +2,22 @@
  * Holds the imposter game's word pool as two static arrays that line up by position: row i of
  * WORDS lists the secret words for CATEGORIES[i]. There are 15 categories and 15 rows, and rows
  * vary in length from 12 to 24 entries, so anything picking a word has to use the chosen row's own
- * length. The class holds data only and cannot be instantiated.
+ * length. The class holds the data plus a load-time check of it and cannot be instantiated; if the
+ * arrays break the rules described below, the first use of the class fails with a message naming
+ * the bad entry instead of a later round crashing or showing a malformed word.
  */
 package com.tornelin.tv.games.imposter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ImposterWords {
 
     /**
      * Category names in display order; the index of each name is what links it to its word row, so
-     * inserting or reordering an entry here needs the same change in WORDS.
+     * inserting or reordering an entry here needs the same change in WORDS. Names must be unique.
+     * A length mismatch with WORDS fails when the class loads, but a reorder that keeps both
+     * lengths equal cannot be detected.
      */
     static final String[] CATEGORIES = {
             "FOOD", "DESSERTS", "ANIMALS", "PLACES", "JOBS", "SPORTS",
@@ -23,7 +30,9 @@
      * Each row must stay at the same index as its category name. Some words appear in more than
      * one row, for example DENTIST under both places and jobs and KARAOKE under both the party and
      * music, so a word alone does not identify its category. Entries are all upper case, and
-     * several contain spaces, apostrophes, periods or hyphens.
+     * several contain spaces, apostrophes, periods or hyphens; those are the only characters
+     * besides A to Z that the load-time check accepts. Every row needs at least one word, and no
+     * word may repeat within its own row.
      */
     static final String[][] WORDS = {
             {"PIZZA", "TACOS", "SUSHI", "PANCAKES", "HOT DOG", "LASAGNA",
@@ -94,10 +103,66 @@
                     "NO SHOW", "SPLIT THE BILL", "TOO MANY SELFIES"}
     };
 
+    static {
+        validate(CATEGORIES, WORDS);
+    }
+
     /**
-     * Private so the class cannot be created; all access goes through the two static arrays.
+     * Checks the rules the two arrays rely on and throws IllegalStateException naming the first
+     * entry that breaks one: the arrays must have the same length, category names must be unique,
+     * every row must hold at least one word, every entry must pass checkEntry, and no word may
+     * repeat within its row. The same word may still appear in two different rows. Package-private
+     * so tests can feed it deliberately broken tables.
+     */
+    static void validate(String[] categories, String[][] words) {
+        if (categories.length != words.length) {
+            throw new IllegalStateException("imposter words: " + categories.length
+                    + " categories but " + words.length + " word rows");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.length; i++) {
+            String name = categories[i];
+            checkEntry(name, "category " + i);
+            if (!names.add(name)) {
+                throw new IllegalStateException("imposter words: duplicate category " + name);
+            }
+            String[] row = words[i];
+            if (row.length == 0) {
+                throw new IllegalStateException("imposter words: no words for " + name);
+            }
+            Set<String> seen = new HashSet<>();
+            for (int j = 0; j < row.length; j++) {
+                checkEntry(row[j], name + " word " + j);
+                if (!seen.add(row[j])) {
+                    throw new IllegalStateException("imposter words: duplicate " + row[j]
+                            + " in " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Private so the class cannot be created; callers read the two static arrays directly.
      */
     private ImposterWords() {
         // Static data only.
     }
+
+    /**
+     * Rejects an entry that is empty, has leading or trailing whitespace, or holds any character
+     * other than A to Z, space, apostrophe, period or hyphen.
+     */
+    private static void checkEntry(String entry, String where) {
+        if (entry.isEmpty() || !entry.equals(entry.trim())) {
+            throw new IllegalStateException("imposter words: blank or padded " + where);
+        }
+        for (int k = 0; k < entry.length(); k++) {
+            char c = entry.charAt(k);
+            boolean ok = (c >= 'A' && c <= 'Z') || c == ' ' || c == '\'' || c == '.' || c == '-';
+            if (!ok) {
+                throw new IllegalStateException("imposter words: bad character '" + c + "' in "
+                        + where + " (" + entry + ")");
+            }
+        }
+    }
 }
